When a client asks the server to open a book at a specific entry, the entry id is parsed as it stands. An entry written without a namespace, such as "basics/intro" for the book "example:guide", falls into the default "minecraft" namespace. That entry almost never exists, so the request opens the wrong thing.

Entries without a namespace should be looked up in the namespace of the book they are sent with. Entries that already carry a namespace should behave exactly as today. Invalid ids should still be dropped. The packet's wire format must stay as it is.

The server-side handler for the open-book message branches on the entry string. A null or empty entry opens the whole book through openBookGUI. Anything else goes through ResourceLocation.tryParse, and if that returns null the request is silently dropped. Otherwise openBookEntry is called with the book, the parsed id and the page. The trouble lies in what tryParse does with a string that has no colon: it does not fail, it quietly assigns the "minecraft" namespace. So a bare entry name never reaches the drop branch. It becomes a perfectly valid id that points at the wrong place.

Take the request the test sends for book "example:guide" with entry "basics/intro" at page 2. Today that turns into openBookEntry(sender, example:guide, minecraft:basics/intro, 2). Patchouli entries belong to the mod that ships the book, so "minecraft:basics/intro" is almost certainly not an entry of that book. What the user meant is "example:basics/intro". An entry written as "othermod:intro" is parsed as it stands today, and that is right: a book can link to entries whose ids carry another namespace.

The fix is to resolve the entry against the book before parsing. If the entry string contains a colon, it is taken literally and handed to tryParse exactly as now. If it contains none, the book's namespace is put in front of it with a colon, and that combined string goes to tryParse. With the example above the result becomes example:basics/intro. With "othermod:intro" it stays othermod:intro. A string such as "Bad Name" contains no colon, so it becomes "example:Bad Name". That is still invalid because of the space and the capital, so tryParse gives null and the handler drops it as before. Dropping on an invalid id therefore survives unchanged.

I want this logic in one small public static method on NetworkHandler, taking the book and the entry string and returning the id or null. The handler calls it instead of tryParse directly. Making it public and static lets a test pin the resolution rules without a running server or a network context. The handler's comment about dropping unparseable ids needs rewording, because the id is now resolved first and only then judged.

I considered building the id with the two-argument ResourceLocation constructor from the book's namespace and the entry. That constructor throws on invalid characters, though. The handler runs inside enqueueWork with nothing around it to catch that, so a malformed entry would turn into an exception on the server thread instead of a quiet drop. Concatenating and going through tryParse keeps the one failure mode the code already has, which is returning null.

I also considered resolving the entry on the client, before the packet is sent. That would mean changing how the client code builds the packet, which lives outside this class. It would also only help clients that carry the new code. Resolving on the server means any client sending a bare entry name gets the sensible result. It also keeps the packet carrying what the user actually typed.

The wire format stays untouched, which matters because both sides check the protocol string "1" against each other. encode still writes the book, the presence flag, the optional entry and the page. decode still reads them back with the same 32767 cap. Nothing about the message id or its registration moves either. The change lives entirely in how the server interprets a string it already receives.

I will add a small constant for the namespace separator so that the colon check and the join use the same character. The class header comment says the handler opens "the parsed entry at the given page". I will amend it to mention that an entry without a namespace is looked up in the book's namespace. The entry field on OpenBookPacket gets a short javadoc saying the same thing, since that is where someone building a packet will look to learn what the string may contain.

Edge cases: null and empty entries never reach the helper, because the handler checks them first and opens the whole book. I keep a matching guard inside the helper anyway, returning null, so it is safe to call on its own. The book itself comes from decode and cannot be null there. An entry with a colon anywhere, even a malformed one like "a:b:c", is handed to tryParse as-is, so it gives whatever it gives today. The whitelist check runs on the book id before any of this and is unaffected. The page is still passed through untouched; the client code sends spread * 2, so for example 2 for the second spread.

One behaviour does change on purpose. Someone who relied on a bare entry name landing in the minecraft namespace would now get the book's namespace instead. For a book that itself lives in the "minecraft" namespace the result is identical. For every other book the old result pointed at an entry that is very unlikely to exist, so I think this is the intended meaning rather than a break.

A test should call the new method directly and check four things. Book example:guide with "basics/intro" gives example:basics/intro. The same book with "othermod:intro" gives othermod:intro. Null and the empty string give null. A bare name with characters that are invalid in an id, such as "Bad Name", gives null. The existing test that sends a packet with entry and page 2 keeps compiling and behaving as before, since neither the packet's constructor nor sendToServer changes.

@@ -3,7 +3,7 @@
  * book or entry for its sender. register has to run first; until then CHANNEL is null and
  * sendToServer drops packets without notice. When requireServerWhitelist is on, the handler
  * rechecks the server's own bypassBooks. It then opens the whole book for a null or empty entry,
- * or the parsed entry at the given page.
+ * or the entry at the given page; an entry without a namespace is looked up in the book's namespace.
  */
 package com.zaltazo.patchoulieverywhere;
 
@@ -21,6 +21,7 @@
 public class NetworkHandler {
     private static final String PROTOCOL = "1";
     private static final ResourceLocation CHANNEL_NAME = new ResourceLocation(PatchouliEverywhereMod.MODID, "main");
+    private static final char NAMESPACE_SEPARATOR = ':';
     private static SimpleChannel CHANNEL;
     private static int ID = 0;
 
@@ -67,8 +68,8 @@
             if (msg.entry == null || msg.entry.isEmpty()) {
                 PatchouliAPI.get().openBookGUI(sender, msg.book);
             } else {
-                ResourceLocation entryId = ResourceLocation.tryParse(msg.entry);
-                // An unparseable entry id is dropped with no reply.
+                ResourceLocation entryId = resolveEntryId(msg.book, msg.entry);
+                // An entry that does not form a valid id, even after resolving, is dropped with no reply.
                 if (entryId == null) return;
                 PatchouliAPI.get().openBookEntry(sender, msg.book, entryId, msg.page);
             }
@@ -76,8 +77,26 @@
         ctx.setPacketHandled(true);
     }
 
+    /**
+     * Turns the entry string of a packet into an entry id. An entry that names its namespace
+     * ("mod:path") is parsed as it stands. One without a namespace is taken to live in the book's
+     * namespace, so "basics/intro" in book "example:guide" means "example:basics/intro".
+     * Returns null for a null or empty entry, or when the result is not a valid id.
+     */
+    public static ResourceLocation resolveEntryId(ResourceLocation book, String entry) {
+        if (entry == null || entry.isEmpty()) return null;
+        if (entry.indexOf(NAMESPACE_SEPARATOR) >= 0) {
+            return ResourceLocation.tryParse(entry);
+        }
+        return ResourceLocation.tryParse(book.getNamespace() + NAMESPACE_SEPARATOR + entry);
+    }
+
     public static class OpenBookPacket {
         public final ResourceLocation book;
+        /**
+         * Entry to open, or null or empty for the whole book. Without a namespace it is resolved
+         * against the book's namespace on the server.
+         */
         public final String entry;
         public final int page;
 
